The group backup is all or nothing: every group on the device that is not deleted goes into the JSON, and a caller has no way to leave one out. We want a caller to be able to pick which groups are collected. To offer that choice, it also needs each available group's id and title, and the number of member entries the backup would hold for it. A caller that picks nothing must get the same result as today. Choosing no groups at all must be possible, and chosen groups that no longer exist should simply be skipped.

At present collectGroups takes no input and decides on its own what goes in. It queries ContactsContract.Groups with "deleted=?" bound to "0", ordered by _id, and turns every row into a GroupInfo in the groups list. The second loop runs over that whole list. The only filter is the deleted flag, so a user who wants the family group saved but not an old mailing group cannot have that.

The second gap is that nobody outside can make a sensible choice even if a filter existed. The ids and titles are read inside collectGroups and go straight into GroupInfo objects in a private static list. A screen offering a choice would have to repeat the group query itself and keep its "deleted" condition in step with this one. So the feature has two halves: telling a caller what there is, and accepting its answer.

For the first half I move the group query out of collectGroups into a public listGroups, which returns a LinkedHashMap from id to title. The projection, condition, argument and sort order stay as they are, and the map keeps insertion order, so the groups still come out by ascending _id. Since _id is the row key, no two rows collide in the map. Having collectGroups build its list from the same method means the groups offered and the groups collected come from one rule.

I consider returning the GroupInfo objects instead of a map, but each of them is built with the ContactBackup as its argument and gets its members set later, so a caller would receive half-filled objects. A plain id to title map says exactly what is known at that point. A title can be null in the provider. Today that null goes into setName, and a LinkedHashMap carries a null value through unchanged, so this case behaves the same.

For the second half there is a choice between a parameter on collectGroups and a setting on the instance. The backup activity makes one ContactBackup and calls collectGroups() on it with no arguments, and that call has to keep compiling and keep its result. A setter, setSelectedGroups, leaves the signature alone and lets a selection screen configure the object before the existing sequence runs. The field starts as null, which means no limit, so an instance that never hears about selections collects everything.

I have to be exact about null versus empty. Null lifts the limit, and an empty collection means the user ticked nothing, so nothing is collected. Treating empty as everything would be a nasty surprise: somebody who clears every tick would get the full set backed up. With an empty selection, groups is an empty list, the member loop does not run, and groupsToJson gets that empty list. A device without any groups already leads to the same input today, so this is no new case for the parser.

The setter copies the ids into a HashSet. Without the copy, a screen that keeps toggling its own collection while a backup runs would change the filter under collectGroups. The set also makes the check for each group a simple contains, wrapped in a small isSelected that covers the null case too.

I could push the ids into the query as an IN list, but that needs one placeholder per id, a special form for the empty selection, and a condition that differs between listing and collecting. A device rarely has more than a few dozen groups, so skipping rows in the Java loop costs next to nothing. The expensive part is the membership work per group, and that is avoided for skipped groups because they never enter the list that the second loop walks.

Take a device with groups 3 "Family", 5 "Work" and 8 "Club", none deleted. The present lines produce three GroupInfo objects, k is 3, and three membership queries follow. With the new lines and no selection, listGroups yields those same three pairs in that order, and k is again 3. With "3", "8" and "12" selected, 5 fails isSelected and is passed over, 12 never turns up among the listed ids, and k is 2, with Family before Club.

That example also settles stale ids. A remembered selection may name a group that was deleted since. Because the loop starts from what exists and asks whether it is selected, an unknown id has no effect and needs no error path. The order of the result follows _id and not the order in which the caller passes the ids, which keeps the output shaped like a full backup with some groups left out.

The member count should mean the same as what collection uses. The loop takes i1 from localCursor.getCount() on the Data query for "vnd.android.cursor.item/group_membership" with data1 equal to the group id. I pull that query into a private queryMembers, use it in the loop, and let countMembers return getCount() from the same cursor. If group 3 has four membership rows, countMembers("3") gives 4, and the loop also runs with i1 equal to 4. These are rows, not distinct people: someone held by two raw contacts in the group counts twice, and I say so in the comment.

Moving the group query touches one more thing. The present lines open cursor for the groups and go on to the membership loop without closing it. Now that a screen may call listGroups repeatedly, leaving it open would matter more, so the method closes it in a finally block once the map is filled. countMembers does likewise. I also take the map before assigning groups, so that a query that throws still leaves the shared list as it was, as it does now.

The selection belongs to the instance while groups is static, so two instances with different selections still replace each other's list; that sharing exists already and I leave it. The file name also stays RJson, because whatever packs the buffer directory probably expects it. The consequence is that a narrowed run replaces a full one, which I note at the place where it is written. The selection governs the group JSON only; how the contacts themselves are exported is a separate question that still has to be checked if a narrower contact export is ever wanted.

A test with a mock contacts provider should pin down four cases for collectGroups: no selection gives every group with deleted equal to 0 in _id order, a partial selection gives just those groups, an empty one gives none, and an unknown id changes nothing. It should also check that setting null after a selection restores the full result, that altering the passed collection afterwards has no effect, and that countMembers agrees with the number of ids collected for the same group.

@@ -2,8 +2,10 @@
  * Gathers the device's contact groups with their member contact ids, writes them as JSON into the
  * backup buffer directory, and uploads a prepared zip as a multipart POST. The constructor loads
  * the local contacts department into a static field and keeps its persons list. collectGroups
- * queries the groups that are not deleted. For each group it then finds the membership rows and
- * maps every raw contact id to its aggregate contact id through getContactId. writeToFile and
+ * takes the groups that are not deleted, narrowed to the ones named through setSelectedGroups
+ * when a caller has made a choice. For each group it then finds the membership rows and maps
+ * every raw contact id to its aggregate contact id through getContactId. listGroups and
+ * countMembers give a caller what it needs to offer that choice. writeToFile and
  * uploadContacts build paths by appending straight onto LCBackupContactsActivity.bufferPath, so
  * that path must end with a separator.
  */
@@ -28,7 +30,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactBackup {
 	/**
@@ -36,6 +43,11 @@
 	 */
 	private static ArrayList groups;
 	private ArrayList contacts;
+	/**
+	 * Ids of the groups that collectGroups is limited to; null means every group that is not
+	 * deleted.
+	 */
+	private Set<String> selectedGroups;
 
 	private Context context;
 	/**
@@ -52,6 +64,24 @@
 	static TDepartment department;
 
 	/**
+	 * Limits later collectGroups calls on this instance to the groups with the given ids. Null
+	 * lifts the limit again, and an empty collection selects no group at all. Ids that match no
+	 * existing group are ignored.
+	 */
+	public final void setSelectedGroups(Collection<String> groupIds) {
+		if (groupIds == null) {
+			selectedGroups = null;
+		} else {
+			// Copied, so later changes to the caller's collection have no effect here.
+			selectedGroups = new HashSet<String>(groupIds);
+		}
+	}
+
+	private boolean isSelected(String groupId) {
+		return selectedGroups == null || selectedGroups.contains(groupId);
+	}
+
+	/**
 	 * Builds a ContactsSession with the callback and reloads it; the outcome goes to the callback,
 	 * and nothing is returned here.
 	 */
@@ -61,43 +91,26 @@
 		contactsSession.reload();
 	}
 
+	/**
+	 * Collects the groups chosen through setSelectedGroups, or all of listGroups when no choice
+	 * has been made, and returns them with their members as JSON.
+	 */
 	public final String collectGroups() {
-		String[] arrayOfString = { "_id", "title" };
-		// The selection argument "0" restricts the query to groups whose deleted flag is 0,
-		// ordered by ascending _id.
-		String[] dataArray = new String[1];
-		dataArray[0] = String.valueOf(0);
-		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.Groups.CONTENT_URI, arrayOfString, "deleted=?",
-				dataArray, "_id ASC");
-		int i = cursor.getCount();
+		LinkedHashMap<String, String> titles = listGroups();
 		groups = new ArrayList();
-		for (int j = 0; j < i; j++) {
-			cursor.moveToPosition(j);
+		for (Map.Entry<String, String> entry : titles.entrySet()) {
+			if (!isSelected(entry.getKey())) {
+				continue;
+			}
 			GroupInfo localGroupInfo = new GroupInfo(this);
-			localGroupInfo
-					.setId(cursor
-							.getString(cursor.getColumnIndex("_id")));
-			localGroupInfo.setName(cursor.getString(cursor
-					.getColumnIndex("title")));
+			localGroupInfo.setId(entry.getKey());
+			localGroupInfo.setName(entry.getValue());
 			groups.add(localGroupInfo);
 		}
 		int k = groups.size();
 		for (int l = 0; l < k; l++) {
-			Context localContext2 = context;
-			Uri localUri = ContactsContract.Data.CONTENT_URI;
-			String[] arrayOfString1 = new String[2];
-			// Selects data rows of the group-membership mime type whose data1 holds this group's
-			// id, which gives one row per raw contact in the group.
-			arrayOfString1[0] = "vnd.android.cursor.item/group_membership";
-			arrayOfString1[1] = ((GroupInfo) groups.get(l))
-					.getId();
-			Cursor localCursor = localContext2
-					.getContentResolver()
-					.query(localUri,
-							null,
-							"mimetype = ? AND data1 = ?",
-							arrayOfString1, null);
+			Cursor localCursor = queryMembers(((GroupInfo) groups.get(l))
+					.getId());
 			int i1 = localCursor.getCount();
 			StringBuilder str = new StringBuilder();
 			for (int i2 = 0; i2 < i1; i2++) {
@@ -120,7 +133,7 @@
 			((GroupInfo) groups.get(l)).setMembers(str3);
 		}
 		// The JSON is saved as RJson.txt in the buffer directory and is also returned to the
-		// caller.
+		// caller. A run with a selection uses the same name, so it replaces a full one.
 		String str1 = JsonParser.groupsToJson(groups);
 		writeToFile(str1, "RJson");
 		return str1;
@@ -159,6 +172,57 @@
 	}
 
 	/**
+	 * Returns the groups a caller can choose from, as id to title in ascending id order. A title
+	 * is null when the provider holds none.
+	 */
+	public final LinkedHashMap<String, String> listGroups() {
+		String[] arrayOfString = { "_id", "title" };
+		// The selection argument "0" restricts the query to groups whose deleted flag is 0,
+		// ordered by ascending _id.
+		String[] dataArray = new String[1];
+		dataArray[0] = String.valueOf(0);
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.Groups.CONTENT_URI, arrayOfString, "deleted=?",
+				dataArray, "_id ASC");
+		LinkedHashMap<String, String> titles = new LinkedHashMap<String, String>();
+		try {
+			while (cursor.moveToNext()) {
+				titles.put(cursor.getString(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("title")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns how many member ids collectGroups lists for the group. It counts membership rows, so
+	 * a person held by two raw contacts in the group counts twice.
+	 */
+	public final int countMembers(String groupId) {
+		Cursor localCursor = queryMembers(groupId);
+		try {
+			return localCursor.getCount();
+		} finally {
+			localCursor.close();
+		}
+	}
+
+	/**
+	 * Selects data rows of the group-membership mime type whose data1 holds the group's id, which
+	 * gives one row per raw contact in the group. The caller closes the cursor.
+	 */
+	private Cursor queryMembers(String groupId) {
+		String[] arrayOfString = new String[2];
+		arrayOfString[0] = "vnd.android.cursor.item/group_membership";
+		arrayOfString[1] = groupId;
+		return context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, null,
+				"mimetype = ? AND data1 = ?", arrayOfString, null);
+	}
+
+	/**
 	 * Writes paramString1 as UTF-8 to bufferPath + paramString2 + ".txt" and creates the directory
 	 * if needed. I/O errors are printed and swallowed, so callers get no failure signal.
 	 */
